The group checklist can only be ticked one row at a time, which is tedious when a search matches many groups. Let the user tick or untick every group that is currently shown in one action, leaving ticked groups hidden by the search untouched. The screen also needs to know how many shown groups are ticked, out of how many, and whether that is all or only some of them. The published list should follow each tick immediately, which it does not do today, and repeating the same tick should count once, so that a single untick clears it.

Today the only way to change the selection after creation is `onCategoryChecked`, which takes one row and either adds its id to `selectedIds` or removes it. The comment on `selectedIds` says the same: it is seeded from the constructor argument and afterwards changed only by that method. If a search leaves twenty matching groups, the user has to tick twenty rows.

A screen could loop over the rows and call `onCategoryChecked` for each of them, but that puts selection logic in the view. It would also leave the view to work out whether its "all" checkbox should be full, empty or partial. The view model already holds the ids and builds the rows, so both the bulk action and the summary belong here.

The natural scope for the bulk action is the rows that survive the query. The header comment says that ticks live in `selectedIds` and are matched against the full cache, so a tick is independent of what the search shows. An action that also touched hidden groups would change things the user is not looking at. I therefore act only on the ids of the shown groups and leave every other id as it is.

There is a trap in the present code that a bulk method alone would fall into. `onCategoryChecked` updates `selectedIds` but does not touch `_categories`, so the published rows keep their old checked value until `applyFilter` runs again. Take groups A and B, both published as unchecked. The user ticks both, and `selectedIds` holds A and B, while `_categories` still says false for each.

If a "clear all" then rebuilt the rows, it would produce false and false again. `MutableStateFlow` drops a value that equals the current one, and `CheckableFavoriteCategory` is probably a data class, so nothing would be emitted. The checkboxes on screen would probably stay ticked although the selection is empty. The published list therefore has to follow single ticks as well, not only bulk ones.

With the new lines, ticking A publishes true and false with a summary of 1 of 2, and ticking B publishes true and true with 2 of 2. Clearing all then publishes false and false, which differs from the previous value, so collectors receive it.

The simplest way to republish would be to call `applyFilter` from `onCategoryChecked`. That would match titles against the query and sort the result again on every tick, although a tick changes neither the membership nor the order of the list. I prefer to keep the filtered and sorted groups in `shownCategories` and let a small `publishShown` turn them into rows. `applyFilter` stores its result and calls it, and the tick handlers call it directly. The sort expression stays as it is, so the order of the rows does not change.

`selectedIds` should also become a set. As a list, it accepts the same id twice: calling `onCategoryChecked` for A with true, true and then false leaves one copy of A behind, and the next rebuild shows A as checked. Ticking everything shown would make this common, because some of the shown groups are usually ticked already. With `mutableSetOf`, the second add does nothing and the single removal really clears A.

A set also gives a useful return value, since `add`, `remove`, `addAll` and `removeAll` all report whether anything changed. I publish only when they return true. Republishing after a tick may cause the screen to bind the row again, and a checkbox listener could then call back with the value it was just given. Such a call leaves the set unchanged and ends there, whether or not the row class defines equality.

For the summary I considered a single boolean that says everything shown is ticked. It cannot express the partial state of a three-state checkbox, and it gives no numbers for a label. Two counts cover both needs, with `isAllChecked` and `isPartlyChecked` derived from them so that the screen does not repeat the comparisons. It is exposed as a separate flow in the same style as the existing ones, and the type of `categories` stays as it is.

The empty list needs care. When no group matches, both counts are 0, and a plain equality test would report that everything is ticked. `isAllChecked` therefore also requires `shownCount` to be above 0. `isPartlyChecked` tests whether `checkedCount` lies in `1 until shownCount`, which is an empty range for 0 and for 1, so a single shown group is either fully ticked or not ticked at all. The bulk action on an empty list adds or removes nothing and publishes nothing.

As a second example, take the groups Work, Workshop, Home and Garden, with Home ticked and the query "work". Two rows are shown, and the summary is 0 of 2. Ticking everything shown adds Work and Workshop, so the summary becomes 2 of 2. When the query is cleared, `applyFilter` runs and the summary is 3 of 4, which is partial. Unticking everything shown under the query instead would remove only those two ids and leave Home ticked. Under the present lines none of these numbers exist, and reaching the same selection takes two separate calls.

The two flows are assigned one after the other, so a collector could in principle see new rows just before the new summary. Combining them in one object would avoid that, but it would change what existing collectors of `categories` receive. Both assignments happen in the same function without suspending, so the gap is negligible for a checkbox and a label. What still has to be checked is how the screen reacts to an emission after each tick. It probably passes the list to an adapter, as it must already do after a query change.

Tests should pin down the behaviour that is easy to break. One should tick two rows singly, untick everything shown and expect `categories` to go back to unchecked rows. Another should run the bulk action under a query and confirm that a hidden tick survives in both directions. A third should tick the same row twice, untick it once and expect a count of 0. Finally, a query without matches should give 0 of 0, with both derived flags false.

@@ -3,7 +3,9 @@
  * preselected set passed in at creation. The repository's full category list is cached in
  * allCategories. Every change to that list, to the query or to the sort order reruns applyFilter,
  * which rebuilds the list published through categories. Ticks are held in selectedIds, and
- * selectedCategories matches those ids against the cache.
+ * selectedCategories matches those ids against the cache. A change of ticks, for one group or for
+ * all shown groups at once, republishes the shown rows without filtering again; shownSelection
+ * tells how many of them are ticked.
  */
 package favorite.viewmodel
 
@@ -39,6 +41,14 @@
     private val _sortType = MutableStateFlow(FavGroupSortType.TIME)
     val sortTypeFlow = _sortType.asStateFlow()
 
+    private val _shownSelection = MutableStateFlow(ShownSelection())
+
+    /**
+     * Summary of the ticks in the list published through categories. Ticked groups hidden by the
+     * query are not counted.
+     */
+    val shownSelection = _shownSelection.asStateFlow()
+
     /**
      * Checks ids against allCategories rather than the filtered list, so ticked groups hidden by
      * the query are still returned; ids absent from the loaded list are dropped.
@@ -54,11 +64,17 @@
     private var groupSortType: FavGroupSortType = _sortType.value
 
     /**
-     * Seeded from the constructor argument and afterwards changed only by onCategoryChecked.
-     */
-    private val selectedIds = mutableListOf<String>()
+     * Seeded from the constructor argument and afterwards changed only by onCategoryChecked and
+     * onShownCategoriesChecked. A set, so that ticking a group twice still takes one untick.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
     private var allCategories: List<FavoriteCategory> = listOf()
+
+    /**
+     * The groups that match the query, in display order. Written only by applyFilter.
+     */
+    private var shownCategories: List<FavoriteCategory> = listOf()
 
     private var query: String = ""
 
@@ -102,11 +118,24 @@
             val pattern = "^.*${Regex.escape(query.toUpperCase(Locale.getDefault()))}.*$".toRegex()
             allCategories.filter { cur -> cur.title.toUpperCase(Locale.getDefault()).matches(pattern) }
         }
-        // TIME orders by createdAt, ascending; any other type orders by title, original case. Each
-        // row is checked if its id is in selectedIds.
-        _categories.value = allFiltered
+        // TIME orders by createdAt, ascending; any other type orders by title, original case.
+        shownCategories = allFiltered
             .sortedWith(compareBy { if (groupSortType == FavGroupSortType.TIME) it.createdAt else it.title })
+        publishShown()
+    }
+
+    /**
+     * Publishes the shown groups with their current ticks. Enough on its own when only
+     * selectedIds has changed, since ticks affect neither the filter nor the order.
+     */
+    private fun publishShown() {
+        // Each row is checked if its id is in selectedIds.
+        _categories.value = shownCategories
             .map { CheckableFavoriteCategory(it.id, it.title, selectedIds.contains(it.id)) }
+        _shownSelection.value = ShownSelection(
+            checkedCount = shownCategories.count { selectedIds.contains(it.id) },
+            shownCount = shownCategories.size
+        )
     }
 
     fun onQueryChanged(newQuery: String) {
@@ -114,10 +143,31 @@
     }
 
     fun onCategoryChecked(favoriteCategory: CheckableFavoriteCategory, checked: Boolean) {
-        if (checked) {
+        val changed = if (checked) {
             selectedIds.add(favoriteCategory.id)
         } else {
             selectedIds.remove(favoriteCategory.id)
+        }
+        // The published rows must follow every tick: a later bulk change that produced rows equal
+        // to stale ones would not be emitted by the state flow.
+        if (changed) {
+            publishShown()
+        }
+    }
+
+    /**
+     * Ticks or unticks every group that matches the current query. Groups hidden by the query
+     * keep the tick they have.
+     */
+    fun onShownCategoriesChecked(checked: Boolean) {
+        val shownIds = shownCategories.map { it.id }
+        val changed = if (checked) {
+            selectedIds.addAll(shownIds)
+        } else {
+            selectedIds.removeAll(shownIds)
+        }
+        if (changed) {
+            publishShown()
         }
     }
 
@@ -139,6 +189,20 @@
             applyFilter()
             analyticsHelper.logOpenFrom("favorites_group_added", FromType.FAVORITE)
         }
+    }
+
+    /**
+     * How many of the shown groups are ticked. With no group shown, both flags are false.
+     */
+    data class ShownSelection(
+        val checkedCount: Int = 0,
+        val shownCount: Int = 0
+    ) {
+        val isAllChecked: Boolean
+            get() = shownCount > 0 && checkedCount == shownCount
+
+        val isPartlyChecked: Boolean
+            get() = checkedCount in 1 until shownCount
     }
 
     @dagger.assisted.AssistedFactory
